When a container test goes wrong, it usually fails somewhere other than where the problem is. If the app never shows a main content fragment, the launch helper quietly hands back null, and the test then dies on a null pointer. If the content is the wrong kind of fragment, a bare cast fails. If the feeds, tweets or schedule rows never arrive, the row waits give up silently and a later lookup crashes. The menu-page round trip behaves the same way. Each of these should fail at once, with a message that says what was expected and what was actually there.

The launch helper serves the config, builds MainActivity, and waits until PanelsHost.content returns something. Its comment says outright that after about five seconds the wait simply ends and the helper returns null. Every caller then chains straight onto the result. launchButtons calls getView() on it, and the scrolling tests cast it to ScrollingContainerFragment. So a config the app rejects, or a startup that never reaches its content, turns into a NullPointerException deep inside a helper. The config that was served is never mentioned.

The row waits have the same weakness. launchScroller waits until the scroll container holds four children, the tweet test waits for three, and the schedule test for two. None of them checks afterwards. If a feed request fails or the merge produces fewer rows, the wait times out quietly. The next line then does something like rows.getChildAt(2).performClick(), which in the detail test throws on a null child, or compares lists whose difference hides the fact that rows were missing entirely.

rowsAfterAMenuPage stacks two silent waits. The first is for the menu's second item to open a WebLinkFragment. The second is for the scroller's view to come back with the right row count. If the menu position opens something else, the helper presses back anyway. If the view is never rebuilt, scroller.getView() is null and the final findViewById throws.

The fix is to turn each silent timeout into an assertion made right after the wait that could have timed out. In launchWithApis I keep the config string in a local so the failure message can quote it. After the wait I read the content once and assertNotNull on it, with a message that includes that config. The helper's comment currently promises a null return, so it changes to say that the test fails instead. No caller handles null today; each one would crash on it. So this changes no behaviour that any test relies on.

For the cast I add a small asScroller helper. It asserts that the content is a ScrollingContainerFragment, and the message names the class actually found. Because launchWithApis now guarantees a non-null result, asScroller can call getClass() without guarding. The three places that cast today use it: launchScroller, the tweet test and the schedule test. With a button container config, for instance, the message reads "main content is ...ButtonContainerFragment, not a scrolling container" instead of a ClassCastException.

For the rows I add awaitRows(rows, count, wanted). It runs the same PanelsHost.waitFor predicate the tests use now, then calls assertEquals with "rows for " plus the wanted description. Take launchScroller where feed B fails and only the Listen row and feed A's two items appear. Today the wait ends with three children and the detail test's getChildAt(2) taps Sixth rather than Seventh. With the new check the failure reads "rows for Listen and the three feed items expected:<4> but was:<3>". The tweet test gets a description covering Listen and the two tweets, and the schedule test one covering its two shows.

I considered making PanelsHost.waitFor itself throw on timeout. That would catch everything at once. But it lives in another class, other tests may deliberately rely on it returning quietly, and from inside it there is nothing useful to say about what was being waited for. Keeping the checks here lets each message describe this file's own expectation, such as the served config, the expected fragment kind or the row purpose.

In rowsAfterAMenuPage, after the first wait I read the content and assert that it is a WebLinkFragment. The message names the class opened, or "nothing" if the content is null. After the second wait I assert that scroller.getView() is non-null and that the row count matches rowCount, each with a message about going back from the menu page. Both assertions come before the one-second idle and restate the wait's own condition. The idle and the final findViewById stay as they are, so the helper still returns the rows as read after the layout settles.

Other silent waits remain and are left alone, among them the two tests that tap the Website child and wait for a WebLinkFragment. Those tests already follow the wait with an assertion or a lookup on that fragment, so the gap there is narrower. The list and grid helpers' casts are also untouched. The task is about the launch, the scrolling container's rows and the menu round trip.

Only one import is needed, assertNotNull, which goes alphabetically between assertEquals and assertNull. No existing check is dropped or loosened. Every assertion that passes today still passes, because each new assertion restates a condition the code already waited on or cast to. A passing run therefore behaves exactly as before, and a failing run now stops at the first step that went wrong and says what it found.

@@ -9,6 +9,7 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,16 +91,36 @@
 
     /**
      * The config is served before the activity is built, as the activity asks for it at startup.
-     * The wait ends once a main content fragment exists, or silently after about 5 s, in which
-     * case this returns null.
+     * The wait ends once a main content fragment exists; if none exists after about 5 s, the test
+     * fails with a message quoting the served config, rather than this returning null for the
+     * caller to trip over.
      */
     private Fragment launchWithApis(String apis, String... features) throws Exception {
-        _host.serve("/config.json", "{\"status\": 1, \"features\": [" + String.join(",", features) + "], \"apis\": " + apis + "}");
+        String config = "{\"status\": 1, \"features\": [" + String.join(",", features) + "], \"apis\": " + apis + "}";
+        _host.serve("/config.json", config);
         _host.start();
         // Built with a plain intent, not the launcher intent that PanelsHost.launch uses.
         _controller = Robolectric.buildActivity(MainActivity.class).setup();
         PanelsHost.waitFor(() -> PanelsHost.content(_controller.get()) != null);
-        return PanelsHost.content(_controller.get());
+        Fragment content = PanelsHost.content(_controller.get());
+        assertNotNull("no main content fragment after launch with config " + config, content);
+        return content;
+    }
+
+    /** Fails with the content's actual class unless the launch showed a scrolling container. */
+    private static ScrollingContainerFragment asScroller(Fragment content) {
+        assertTrue("main content is " + content.getClass().getName() + ", not a scrolling container",
+                content instanceof ScrollingContainerFragment);
+        return (ScrollingContainerFragment) content;
+    }
+
+    /**
+     * Waits for the scrolling container's rows to reach a count, and fails naming the rows wanted
+     * and the count reached if they do not, so a later check does not fail on a missing row.
+     */
+    private static void awaitRows(ViewGroup rows, int rowCount, String wanted) {
+        PanelsHost.waitFor(() -> rows.getChildCount() == rowCount);
+        assertEquals("rows for " + wanted, rowCount, rows.getChildCount());
     }
 
     /** A button container whose children stand in the config out of their order. */
@@ -233,17 +254,17 @@
         _host.serve("/a.rss", "<rss><channel>" + item("Eighth", 8) + item("Sixth", 6) + "</channel></rss>");
         _host.serve("/b.rss", "<rss><channel>" + item("Seventh", 7) + "</channel></rss>");
         // Children come in reverse order, and Website at parent 0 stands outside the container.
-        ScrollingContainerFragment scroller = (ScrollingContainerFragment) launch(feature(1, 11, 0, 0, "Scroll", "{}"),
+        ScrollingContainerFragment scroller = asScroller(launch(feature(1, 11, 0, 0, "Scroll", "{}"),
                 feature(6, 3, 3, 1, "OpenX", "{\"provider\": 2, \"ad_unit\": \"openx\"}"),
                 feature(5, 10, 6, 1, "News B", rss("/b.rss")),
                 feature(4, 10, 6, 1, "News A", rss("/a.rss")),
                 feature(3, 16, 4, 1, "Listen", "{\"url\": \"" + PanelsHost.url("/page.html") + "\"}"),
                 feature(2, 3, 2, 1, "Top ad", "{\"provider\": 1, \"ad_unit\": \"/6499/top\", \"size\": \"300, 250\"}"),
-                feature(7, 16, 1, 0, "Website", "{\"url\": \"" + PanelsHost.url("/page.html") + "\"}"));
+                feature(7, 16, 1, 0, "Website", "{\"url\": \"" + PanelsHost.url("/page.html") + "\"}")));
         LinearLayout rows = scroller.getView().findViewById(R.id.scrollingContainerScrollContainer);
         // Four rows: the Listen content row and three feed items; the banner lives in the items
         // view, not among these rows.
-        PanelsHost.waitFor(() -> rows.getChildCount() == 4);
+        awaitRows(rows, 4, "Listen and the three feed items");
         return scroller;
     }
 
@@ -318,11 +339,17 @@
         ListView menu = _controller.get().findViewById(R.id.mainMenu);
         menu.performItemClick(null, 1, 1);
         PanelsHost.waitFor(() -> PanelsHost.content(_controller.get()) instanceof WebLinkFragment);
+        Fragment page = PanelsHost.content(_controller.get());
+        assertTrue("menu position 1 opened " + (page == null ? "nothing" : page.getClass().getName()) + ", not a web page",
+                page instanceof WebLinkFragment);
         _controller.get().onBackPressed();
         // The scroller's view may be null while the page replaces it, so the check waits for the
         // rebuilt view and its full row count.
         PanelsHost.waitFor(() -> scroller.getView() != null
                 && ((ViewGroup) scroller.getView().findViewById(R.id.scrollingContainerScrollContainer)).getChildCount() == rowCount);
+        assertNotNull("the scroller's view was not rebuilt after going back from the menu page", scroller.getView());
+        assertEquals("rows after going back from the menu page", rowCount,
+                ((ViewGroup) scroller.getView().findViewById(R.id.scrollingContainerScrollContainer)).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the layout that adds the features
         return scroller.getView().findViewById(R.id.scrollingContainerScrollContainer);
     }
@@ -349,14 +376,14 @@
         _host.serve("/1.1/statuses/user_timeline.json", "[" + tweet(2, "Second") + ", " + tweet(1, "First") + "]");
         // The apis entry carries a consumer key and secret; the rows become Listen plus one per
         // tweet.
-        ScrollingContainerFragment scroller = (ScrollingContainerFragment) launchWithApis(
+        ScrollingContainerFragment scroller = asScroller(launchWithApis(
                 "[{\"type\": 1, \"consumer_key\": \"key\", \"consumer_secret\": \"secret\"}]",
                 feature(1, 11, 0, 0, "Scroll", "{}"),
                 feature(3, 16, 4, 1, "Listen", "{\"url\": \"" + PanelsHost.url("/page.html") + "\"}"),
                 feature(2, 15, 7, 1, "Tweets", "{\"handles\": [\"wallabyradio\"]}"),
-                feature(4, 16, 1, 0, "Website", "{\"url\": \"" + PanelsHost.url("/page.html") + "\"}"));
+                feature(4, 16, 1, 0, "Website", "{\"url\": \"" + PanelsHost.url("/page.html") + "\"}")));
         ViewGroup rows = scroller.getView().findViewById(R.id.scrollingContainerScrollContainer);
-        PanelsHost.waitFor(() -> rows.getChildCount() == 3);
+        awaitRows(rows, 3, "Listen and the two tweets");
 
         // Stopping and restarting keeps the same view, and running its start path again must not
         // add the tweets a second time.
@@ -382,11 +409,11 @@
         String start = "{\"tag\": \"start\", \"input_format\": \"yyyy-MM-dd HH:mm\", \"output_format\": \"HH:mm\"}";
         _host.serve("/schedule.xml", "<schedule><show><title>Breakfast</title><start>2025-01-06 06:00</start></show>"
                 + "<show><title>Drive</title><start>2025-01-06 16:00</start></show></schedule>");
-        ScrollingContainerFragment scroller = (ScrollingContainerFragment) launch(feature(1, 11, 0, 0, "Scroll", "{}"),
+        ScrollingContainerFragment scroller = asScroller(launch(feature(1, 11, 0, 0, "Scroll", "{}"),
                 feature(2, 14, 6, 1, "Schedule", "{\"feed\": \"" + PanelsHost.url("/schedule.xml") + "\", \"item_name\": \"show\","
-                        + " \"schedule_display_type\": 2, \"title\": {\"tag\": \"title\"}, \"start\": " + start + "}"));
+                        + " \"schedule_display_type\": 2, \"title\": {\"tag\": \"title\"}, \"start\": " + start + "}")));
         ViewGroup rows = scroller.getView().findViewById(R.id.scrollingContainerScrollContainer);
-        PanelsHost.waitFor(() -> rows.getChildCount() == 2);
+        awaitRows(rows, 2, "the two shows of the schedule");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the list's scroll to the show on now
 
         // Drive, starting at 16:00, is expected above Breakfast at 06:00.
